The full-screen ad listener records show and close timestamps per ad platform, but it does so silently. When something goes wrong, nothing says so. This happens when a close arrives with no matching show, when the configured order names a platform the listener does not handle, when a second show lands before the first ad was closed, or when the ad reports an error. Timing gaps are then hard to explain.

I want each show and close to leave a short log trace saying which platform was stamped, or why nothing was recorded. Errors should also be logged with the current platform state. Callbacks must still reach the wrapped listener exactly as today.

Today the listener is a thin relay with one side job. In onShow it reads YAPI.orderFull and walks an if/else chain over GDT, XD, CSJ, TW, KS, YM and CS. In the matching branch it stamps the matching time_full_* field with System.currentTimeMillis() and stores the type in YAPI.platformFull. In onClosed it switches on YAPI.platformFull and stamps the same field again. It then clears platformFull and forwards the callback. Every branch that does not match simply falls through without a trace.

There are several silent paths. The first is an onClosed with platformFull null, for example a close with no show before it, or a second close after the first one already cleared the field. The second is an onShow whose orderFull matches none of the seven branches; the chain has no else. The third is an onClosed whose platformFull is a value the switch has no case for, since there is no default. The fourth is an onShow that arrives while platformFull is still set from an earlier show. That means the earlier ad was never closed, and the new show overwrites the type whose close stamp was pending. Finally, onError only forwards to the delegate. The error text and the platform state at that moment go nowhere unless the delegate logs them. Any of these explains a missing or odd time_full_* value, yet none of them shows up anywhere.

The file has no logging dependency, and I do not want to pull one in for this. The class probably runs inside an Android app, but android.util.Log is not something the file already uses. java.util.logging.Logger is in the standard library, and on Android its output ends up in the regular log as well. I will add one private static final Logger named after the class and import only Logger. I use the info and warning convenience methods, so Level is not needed. Normal stamps go at info. The suspicious paths go at warning, so they stand out when filtering.

To log the stamp that was actually written, both methods take System.currentTimeMillis() once into a local `now` and assign that in every branch. This does not change behaviour: each path already reads the clock at most once, and it only ever writes one time_full_* field. It also guarantees that the logged time equals the stored time, which two separate clock reads would not.

In onShow I first read the previous platformFull. If it is non-null, I warn that a full-screen ad is being shown again before that type was closed. I keep the wording to what is certain. If the new show matches a branch, platformFull is overwritten, so the earlier type's close is lost. If it does not match, platformFull keeps the earlier type. Either way, the earlier show had no close, and that is the fact worth reporting. The chain then gains a final else that sets a local `recorded` flag to false and warns that orderFull has no matching platform and no show time was recorded. After the chain, if `recorded` is still true, an info line names the platform and the show time. Reading YAPI.platformFull there is safe, because on that path it was just set.

In onClosed I copy YAPI.platformFull into a local `closedType` and switch on that. This changes nothing semantically, because nothing in the method writes the field before the clear. It does make it clear that the logged value is the one switched on. The switch gains a default that clears `recorded` and warns that the platform is unsupported and no close time was recorded. Otherwise an info line reports the platform and the close time. The null case gets an else branch with a warning that mentions the current orderFull, since that is the only context left once platformFull is gone. The clear of platformFull and the forwarding to the delegate stay exactly where they are, after all of this.

onError gets a warning with the error string, orderFull and platformFull. An error does not clear platformFull, so a later show would report the open type. Having the error logged next to it makes that sequence readable.

I considered a duration metric, computed by reading the previous time_full_* value in onClosed before overwriting it. I decided against it. I do not know how those fields are declared or initialised, and a boxed null would turn a log line into a crash. Logging the two absolute stamps is enough to derive durations.

Two examples. With orderFull == KS and platformFull null, onShow today sets time_full_KS to the current millis and platformFull to KS, and says nothing. With the new lines it does the same and also logs "Full-screen ad shown, platform=KS, showTime=" followed by that same millis value. If onClosed then runs twice, the first call stamps time_full_KS and logs the close. The second call today finds platformFull null and silently records nothing. Now it logs the "closed without a recorded show" warning with orderFull=KS.

A second example is orderFull null. The equality chain matches nothing. Today nothing is stamped and nothing is logged. Now the else branch warns that orderFull=null has no matching platform, and onShow is still forwarded. The delegate calls are untouched in every method, including the null check on delegate. The comments above the chain and the switch are updated, because they describe the unmatched paths as doing nothing and now they also log.

A test should pin down a few things. Stored timestamps and platformFull must be identical to before for each of the seven types and for an unmatched value. A close after a close must produce exactly one warning and no stamp. Every callback must still reach the delegate in the same order. Attaching a handler to the class's logger is enough to capture the messages.

@@ -10,11 +10,15 @@
 import com.valdavo.bean.SdkTypeEnum;
 import com.valdavo.listener.AdvertListener;
 
+import java.util.logging.Logger;
+
 /**
  * 全屏广告 — 事件拦截：按广告平台类型记录展示和关闭时间戳，
  * 再将所有回调转发给外部 AdvertListener
  */
 final class FullScreenAdvertListener implements AdvertListener {
+    private static final Logger LOG = Logger.getLogger(FullScreenAdvertListener.class.getName());
+
     private AdvertListener delegate;
 
     FullScreenAdvertListener(AdvertListener delegate) {
@@ -39,31 +43,46 @@
     public final void onClosed() {
         // Uses the platformFull value saved by onShow rather than orderFull, so the close stamp
         // goes to the type that was shown even if orderFull changed in between. Only GDT, XD, CSJ,
-        // TW, KS, YM and CS have cases; any other value stamps nothing.
-        if (YAPI.platformFull != null) {
-            switch (YAPI.platformFull) {
+        // TW, KS, YM and CS have cases; any other value stamps nothing and is logged as a warning,
+        // as is a close that finds no recorded show.
+        SdkTypeEnum closedType = YAPI.platformFull;
+        if (closedType != null) {
+            long now = System.currentTimeMillis();
+            boolean recorded = true;
+            switch (closedType) {
                 case GDT:
-                    YAPI.time_full_GDT = System.currentTimeMillis();
+                    YAPI.time_full_GDT = now;
                     break;
                 case XD:
-                    YAPI.time_full_XD = System.currentTimeMillis();
+                    YAPI.time_full_XD = now;
                     break;
                 case CSJ:
-                    YAPI.time_full_CSJ = System.currentTimeMillis();
+                    YAPI.time_full_CSJ = now;
                     break;
                 case TW:
-                    YAPI.time_full_TW = System.currentTimeMillis();
+                    YAPI.time_full_TW = now;
                     break;
                 case KS:
-                    YAPI.time_full_KS = System.currentTimeMillis();
+                    YAPI.time_full_KS = now;
                     break;
                 case YM:
-                    YAPI.time_full_YM = System.currentTimeMillis();
+                    YAPI.time_full_YM = now;
                     break;
                 case CS:
-                    YAPI.time_full_CS = System.currentTimeMillis();
+                    YAPI.time_full_CS = now;
+                    break;
+                default:
+                    recorded = false;
+                    LOG.warning("Full-screen ad closed with unsupported platform " + closedType
+                            + ", no close time recorded");
                     break;
             }
+            if (recorded) {
+                LOG.info("Full-screen ad closed, platform=" + closedType + ", closeTime=" + now);
+            }
+        } else {
+            LOG.warning("Full-screen ad closed without a recorded show (orderFull=" + YAPI.orderFull
+                    + "), no close time recorded");
         }
         // Cleared before the delegate runs, so the delegate and any later close see no active
         // full-screen type.
@@ -76,29 +95,43 @@
     @Override
     public final void onShow() {
         // Example: with orderFull == KS, time_full_KS gets the current millis and platformFull
-        // becomes KS. An orderFull that matches none of the seven branches leaves both untouched,
-        // but onShow is still forwarded.
+        // becomes KS. An orderFull that matches none of the seven branches leaves both untouched
+        // and is logged as a warning, but onShow is still forwarded. A show that arrives while an
+        // earlier full-screen type is still open is logged as well.
+        SdkTypeEnum previous = YAPI.platformFull;
+        if (previous != null) {
+            LOG.warning("Full-screen ad shown again before " + previous + " was closed");
+        }
+        long now = System.currentTimeMillis();
+        boolean recorded = true;
         if (YAPI.orderFull == SdkTypeEnum.GDT) {
-            YAPI.time_full_GDT = System.currentTimeMillis();
+            YAPI.time_full_GDT = now;
             YAPI.platformFull = SdkTypeEnum.GDT;
         } else if (YAPI.orderFull == SdkTypeEnum.XD) {
-            YAPI.time_full_XD = System.currentTimeMillis();
+            YAPI.time_full_XD = now;
             YAPI.platformFull = SdkTypeEnum.XD;
         } else if (YAPI.orderFull == SdkTypeEnum.CSJ) {
-            YAPI.time_full_CSJ = System.currentTimeMillis();
+            YAPI.time_full_CSJ = now;
             YAPI.platformFull = SdkTypeEnum.CSJ;
         } else if (YAPI.orderFull == SdkTypeEnum.TW) {
-            YAPI.time_full_TW = System.currentTimeMillis();
+            YAPI.time_full_TW = now;
             YAPI.platformFull = SdkTypeEnum.TW;
         } else if (YAPI.orderFull == SdkTypeEnum.KS) {
-            YAPI.time_full_KS = System.currentTimeMillis();
+            YAPI.time_full_KS = now;
             YAPI.platformFull = SdkTypeEnum.KS;
         } else if (YAPI.orderFull == SdkTypeEnum.YM) {
-            YAPI.time_full_YM = System.currentTimeMillis();
+            YAPI.time_full_YM = now;
             YAPI.platformFull = SdkTypeEnum.YM;
         } else if (YAPI.orderFull == SdkTypeEnum.CS) {
-            YAPI.time_full_CS = System.currentTimeMillis();
+            YAPI.time_full_CS = now;
             YAPI.platformFull = SdkTypeEnum.CS;
+        } else {
+            recorded = false;
+            LOG.warning("Full-screen ad shown with no matching platform for orderFull="
+                    + YAPI.orderFull + ", no show time recorded");
+        }
+        if (recorded) {
+            LOG.info("Full-screen ad shown, platform=" + YAPI.platformFull + ", showTime=" + now);
         }
         if (delegate != null) {
             delegate.onShow();
@@ -107,6 +140,8 @@
 
     @Override
     public final void onError(String error) {
+        LOG.warning("Full-screen ad error: " + error + " (orderFull=" + YAPI.orderFull
+                + ", platformFull=" + YAPI.platformFull + ")");
         if (delegate != null) {
             delegate.onError(error);
         }
